When one of the text-to-emoji tests fails, the failure is very hard to read. The drawn output is compared as one long string of emoji, gap strings and newlines, so a single wrong mark is almost impossible to spot. Many assertions have no message at all, so a failing toast, share or clipboard check does not say which step failed. Some failures show up as bare index or null-pointer errors. A failing test should say which step broke and show expected and actual output as readable '#' and '.' rows.

The tests compare whole drawn outputs with plain assertEquals. The expected values come from draw(), which turns a '#'/'.' picture into the emoji and the gap string B. When such a comparison fails, JUnit prints both strings as they are. For the HI case that is two blocks of five rows made of star emoji and gap strings, with newlines in between. A wrong mark in row 2 of the I is buried in that run. The picture the expected value came from is exactly what the reader needs to see, but the test throws it away as soon as draw() returns.

The other weakness is the missing context. The toast checks, the share action and type checks, the clipboard check and the check that clos22 empties the input all call assertEquals without a message. The same literal output, `inverse`, is compared against the output view, the clipboard and the share extra. A failure report alone cannot say which of those three it came from. In the spinner test, the pickedemo checks are bare assertTrue calls, so a failure says only that something was false. It does not say what pickedemo actually showed.

The first piece of the fix is a reverse of draw(). It is a static helper that takes the emoji and a drawn string, replaces the emoji with '#' and B with '.', and returns the picture. It skips a replacement whose search string is empty, because replacing an empty string would put the character between every pair of characters. It returns a marker for a null input, because a share extra can come back null. Any text that is neither the emoji nor B stays as it is, so a stray character is still visible.

On top of that sits a comparison helper. It takes a short label, the emoji, the expected output and the actual output. If the two are equal it does nothing. Otherwise it splits both pictures on newlines with the -1 limit. That is the same limit the row test uses, so a trailing newline shows up as a row of its own. The helper then builds one line per row index, with expected and actual side by side and a '!' on every row that differs. Rows missing on one side are marked as such. The report becomes the message of an ordinary assertEquals on the original strings. The check itself stays exactly what it was, and JUnit's own expected/actual text still follows.

I considered putting the pictures into every message directly, without a row-by-row layout. That is what I do in the per-character loop, where the strings are tiny and the position is already known. For the multi-letter outputs, though, the rows of H and I sit under each other in the picture. A marked row index is the quickest way to find the bad one. I also considered changing draw() itself or the shape of the expected values. I left them alone. The expected data reads as pictures now and should keep doing so.

Take an example. Suppose the conversion drew H's middle row with a gap in the centre. Today the failure is two opaque strings. With the new helper the report begins "HI drawn with ⭐ (# mark, . gap)". Row 0 shows expected #...# | actual #...# with no mark, and row 2 shows " ! expected ##### | actual ##.##". For the digit 7 in the spinner test, the same helper maps the emoji at index 3 back to '#'. A correct run shows nothing new, since the helper only builds a message when the strings differ.

A small pickedemo helper reads the view's text once and asserts that it contains the given emoji. The message quotes the shown text, so a wrong default or a lost spinner selection shows what was actually picked. It replaces the three contains checks in the spinner test and the one in the first test. The condition is the same in every case.

Several places can fail with a bare exception today, and those get explicit assertions first. getPrimaryClip() is dereferenced straight away. So before reading the clip I assert hasPrimaryClip() with a message saying that copy left nothing behind. getNextStartedActivity() can return null if button3 starts nothing, so I assert that the share intent exists before reading its action. In setUp, a started intent without a component would throw inside getComponent().getClassName(). I assert that the intent is not null and has a component, and the class name check now names the component it got.

In the per-character loop, plain and inverse are split and then indexed up to row 4. If the inverse form has fewer rows, the loop fails with an array index error before any message is built. So I add a row count check for the inverse next to the one for the plain form. The inner loop calls inverse[r].substring(i, i + 1) for every i below the plain row's length. A shorter inverse row therefore ends in a string index error. I assert instead that the inverse row is at least as long. The present loop already requires that implicitly, so no new behaviour is pinned. The width check that every plain row matches row 0 gets a message too.

For those loop messages I keep the raw toEmoji results before splitting. I build one text holding the character, its plain picture and its inverse picture, and append it to each message in the loop. For "A", a swap failure then reads like "A row 1 column 3: mark and gap not swapped", followed by both five-row pictures. Today the same failure is just "A row 1". Drawing with "X" works with the reverse helper, which simply maps "X" back to '#'.

The two closing checks of that test compare drawn strings as well. I route them through the comparison helper with "X" as the emoji, and the argument order stays the same. The HI result is still the expected value and the "h i!" result the actual one. The empty string is still expected for "?! ". A stray mark for '?' would then show up as a picture row, not as an opaque string.

The toast, share and clear checks get short labels naming the step, such as "toast after converting empty input" and "share type". The final check gets the label "output after converting empty input", which tells it apart from the earlier inverse comparison. The spinner test also gets a check that emo_spinner has more than three entries before setSelection(3) is used. The message gives the count, so a shortened array fails clearly instead of through a wrong emoji. The sheet check stores the fragment found in android.R.id.content and names it in the message. A missing or different fragment is then reported as what it is.

No check is dropped or loosened. Every existing equality and containment check still runs with the same expected and actual values, and apart from the inverse row count check, which also fails when the inverse has more than five rows, the new checks only guard dereferences and indexes that would otherwise throw. Comments stay accurate. The width comment now covers the inverse bound as well. The existing comment that the char comparison relies on "X" and B being one character long still holds, because the new width bound rests on the same assumption.

@@ -45,7 +45,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.img_emotion1).performClick();
         Intent started = TestSupport.nextStarted(main);
-        assertEquals(Text_emojiact.class.getName(), started.getComponent().getClassName());
+        assertTrue("img_emotion1 started no activity", started != null);
+        assertTrue("img_emotion1 started " + started + " without a component", started.getComponent() != null);
+        assertEquals("img_emotion1 started " + started.getComponent(),
+                Text_emojiact.class.getName(), started.getComponent().getClassName());
         // The activity is built from the intent the tile actually started, so it gets any extras
         // the home screen passes.
         act = Robolectric.buildActivity(Text_emojiact.class, started).setup().get();
@@ -60,6 +63,45 @@
 
     private String text(int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Turns output drawn with e back into '#' and '.' rows, the reverse of draw(), so a failing
+     * comparison shows pictures instead of a long run of emoji and gap strings. Text that is
+     * neither e nor B is kept as it is, so stray characters stay visible.
+     */
+    private static String picture(String e, String drawn) {
+        if (drawn == null) {
+            return "<null>";
+        }
+        String marked = e.isEmpty() ? drawn : drawn.replace(e, "#");
+        return B.isEmpty() ? marked : marked.replace(B, ".");
+    }
+
+    /**
+     * Asserts that actual equals expected. On a mismatch the message lists both as pictures, row by
+     * row, with '!' on every row that differs.
+     */
+    private static void assertDrawn(String what, String e, String expected, String actual) {
+        if (!expected.equals(actual)) {
+            String[] want = picture(e, expected).split("\n", -1);
+            String[] got = picture(e, actual).split("\n", -1);
+            StringBuilder report = new StringBuilder(what).append(" drawn with ").append(e)
+                    .append(" (# mark, . gap)\n");
+            for (int r = 0; r < Math.max(want.length, got.length); r++) {
+                String w = r < want.length ? want[r] : "<no row>";
+                String g = r < got.length ? got[r] : "<no row>";
+                report.append(r).append(w.equals(g) ? "   " : " ! ").append("expected ").append(w)
+                        .append(" | actual ").append(g).append('\n');
+            }
+            assertEquals(report.toString(), expected, actual);
+        }
+    }
+
+    /** Asserts that the picked-emoji view contains emoji, naming what it shows on failure. */
+    private void assertPicked(String emoji) {
+        String shown = text(R.id.pickedemo);
+        assertTrue("pickedemo shows \"" + shown + "\", expected it to contain " + emoji, shown.contains(emoji));
     }
 
     @Test
@@ -68,88 +110,102 @@
         ((EditText) act.findViewById(R.id.editText2)).setText("⭐");
         // setEmo takes the emoji typed in editText2 as the one in use.
         act.findViewById(R.id.setEmo).performClick();
-        assertTrue(text(R.id.pickedemo).contains("⭐"));
+        assertPicked("⭐");
         act.findViewById(R.id.button).performClick();
         // Each letter is a 5x5 block, and letters are separated by one blank line, hence "\n\n"
         // between H and I.
         String hi = draw("⭐", "#...#", "#...#", "#####", "#...#", "#...#") + "\n\n"
                 + draw("⭐", "#####", "..#..", "..#..", "..#..", "#####");
-        assertEquals(hi, text(R.id.textView1));
+        assertDrawn("HI", "⭐", hi, text(R.id.textView1));
 
         ((Switch) act.findViewById(R.id.switch1)).setChecked(true);
         act.findViewById(R.id.button).performClick();
         // Inverse swaps every mark and gap: H's top row "#...#" becomes ".###.".
         String inverse = draw("⭐", ".###.", ".###.", ".....", ".###.", ".###.") + "\n\n"
                 + draw("⭐", ".....", "##.##", "##.##", "##.##", ".....");
-        assertEquals(inverse, text(R.id.textView1));
+        assertDrawn("HI inverse", "⭐", inverse, text(R.id.textView1));
 
         act.findViewById(R.id.button2).performClick();
         ClipboardManager clip = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("copy left nothing on the clipboard", clip.hasPrimaryClip());
         // Copy puts the output currently shown, here the inverse one, on the clipboard.
-        assertEquals(inverse, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertDrawn("clipboard", "⭐", inverse, clip.getPrimaryClip().getItemAt(0).getText().toString());
 
         act.findViewById(R.id.button3).performClick();
         Intent share = shadowOf(act).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertEquals(inverse, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue("share started no activity", share != null);
+        assertEquals("share action", Intent.ACTION_SEND, share.getAction());
+        assertEquals("share type", "text/plain", share.getType());
+        assertDrawn("shared text", "⭐", inverse, share.getStringExtra(Intent.EXTRA_TEXT));
 
         act.findViewById(R.id.clos22).performClick();
         // clos22 empties the input field.
-        assertEquals("", text(R.id.editText));
-        act.findViewById(R.id.button).performClick();
-        assertEquals("Please enter text", ShadowToast.getTextOfLatestToast());
+        assertEquals("input after clos22", "", text(R.id.editText));
+        act.findViewById(R.id.button).performClick();
+        assertEquals("toast after converting empty input", "Please enter text", ShadowToast.getTextOfLatestToast());
         // Converting empty input shows a toast and leaves the previous output as it was.
-        assertEquals(inverse, text(R.id.textView1));
+        assertDrawn("output after converting empty input", "⭐", inverse, text(R.id.textView1));
     }
 
     @Test
     public void emojiComesFromSpinnerOrSheet() {
         String[] emojis = act.getResources().getStringArray(R.array.emo_spinner);
+        assertTrue("emo_spinner has " + emojis.length + " entries, index 3 is needed", emojis.length > 3);
         // The emoji in use starts as the first spinner entry.
-        assertTrue(text(R.id.pickedemo).contains(emojis[0]));
+        assertPicked(emojis[0]);
         ((Spinner) act.findViewById(R.id.spinner1)).setSelection(3);
         // The Spinner reports a selection change through the main looper, so the looper must run
         // before the new emoji is shown.
         TestSupport.idle();
-        assertTrue(text(R.id.pickedemo).contains(emojis[3]));
+        assertPicked(emojis[3]);
         ((EditText) act.findViewById(R.id.editText)).setText("7");
         act.findViewById(R.id.button).performClick();
         // The digit 7 is drawn with the emoji selected at spinner index 3.
-        assertEquals(draw(emojis[3], "#####", "....#", "...#.", "..#..", "..#.."), text(R.id.textView1));
+        assertDrawn("7", emojis[3], draw(emojis[3], "#####", "....#", "...#.", "..#..", "..#.."), text(R.id.textView1));
 
         // no own emoji typed: the one in use stays
         act.findViewById(R.id.setEmo).performClick();
-        assertEquals("Please enter an emoji", ShadowToast.getTextOfLatestToast());
-        assertTrue(text(R.id.pickedemo).contains(emojis[3]));
+        assertEquals("toast after setEmo with no emoji typed", "Please enter an emoji", ShadowToast.getTextOfLatestToast());
+        assertPicked(emojis[3]);
 
         // sym1 opens the emoji sheet
         act.findViewById(R.id.sym1).performClick();
         TestSupport.idle();
         // The sheet is added as a fragment into android.R.id.content.
-        assertTrue(act.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof Emojisheet_fragment);
+        Object sheet = act.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue("sym1 put " + sheet + " into android.R.id.content", sheet instanceof Emojisheet_fragment);
     }
 
     @Test
     public void everyLetterAndDigitIsFiveRowsAndInverseSwapsMarksAndGaps() {
         for (char c : "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".toCharArray()) {
+            String plainText = Text_emojiact.toEmoji(String.valueOf(c), "X", false);
+            String inverseText = Text_emojiact.toEmoji(String.valueOf(c), "X", true);
+            // Both forms of the character, drawn as '#' and '.' rows, go into every message below.
+            String shown = c + " plain:\n" + picture("X", plainText) + "\n" + c + " inverse:\n"
+                    + picture("X", inverseText);
             // The -1 limit keeps trailing empty strings, so a trailing newline would show up as a
             // sixth row and fail the five-row check.
-            String[] plain = Text_emojiact.toEmoji(String.valueOf(c), "X", false).split("\n", -1);
-            String[] inverse = Text_emojiact.toEmoji(String.valueOf(c), "X", true).split("\n", -1);
-            assertEquals("rows of " + c, 5, plain.length);
+            String[] plain = plainText.split("\n", -1);
+            String[] inverse = inverseText.split("\n", -1);
+            assertEquals("rows of " + shown, 5, plain.length);
+            assertEquals("inverse rows of " + shown, 5, inverse.length);
             for (int r = 0; r < 5; r++) {
-                // Every row of a character is as wide as its first row.
-                assertEquals(plain[0].length(), plain[r].length());
+                // Every row of a character is as wide as its first row, and the inverse row is at
+                // least as wide as the plain one, so every position below exists in both.
+                assertEquals("width of row " + r + " of " + shown, plain[0].length(), plain[r].length());
+                assertTrue("inverse row " + r + " is shorter than plain in " + shown,
+                        inverse[r].length() >= plain[r].length());
                 for (int i = 0; i < plain[r].length(); i++) {
                     // Comparing one char at a time relies on "X" and B each being one char long,
                     // so position i lines up in the plain and the inverse row.
-                    assertTrue(c + " row " + r, (plain[r].charAt(i) == 'X') == inverse[r].substring(i, i + 1).equals(B));
+                    assertTrue(c + " row " + r + " column " + i + ": mark and gap not swapped\n" + shown,
+                            (plain[r].charAt(i) == 'X') == inverse[r].substring(i, i + 1).equals(B));
                 }
             }
         }
         // lower case is drawn as upper case; characters with no pattern are left out
-        assertEquals(Text_emojiact.toEmoji("HI", "X", false), Text_emojiact.toEmoji("h i!", "X", false));
-        assertEquals("", Text_emojiact.toEmoji("?! ", "X", false));
+        assertDrawn("h i! against HI", "X", Text_emojiact.toEmoji("HI", "X", false), Text_emojiact.toEmoji("h i!", "X", false));
+        assertDrawn("?! and space", "X", "", Text_emojiact.toEmoji("?! ", "X", false));
     }
 }
